Once the statistics screen falls back to its signed-out look after a Games error, it can get stuck. This happens after a SecurityException from a Games call, or when a Games screen returns result code 10001. The buttons say "signed out", but the API client may still be connected. Tapping the sign-in button then does nothing, and the next resume can show sign-out beside sign-in. The sign-in click is also remembered too long, so a later failure the user did not start can open a sign-in flow on its own. The signed-out state should be a real one, and sign-in should always work from it.

Every failure path in this screen's click handlers and onActivityResult ends in desconectabotones. That covers a statistic tapped while not connected, a SecurityException thrown by a Games call, the achievements and leaderboards buttons, the sign-out handler, and result code 10001 coming back from a Games screen with request code 0, 1001 or 1002. Today desconectabotones runs the inherited reset and then only changes visibility. It hides logros, records and desconectar and shows sign_in_button. It never touches mGoogleApiClient. In the SecurityException and 10001 cases the client is usually still connected, so the screen looks signed out while the connection stays open behind it.

That mismatch causes two visible faults. First, the sign-in button's listener sets mSignInClicked and calls mGoogleApiClient.connect(). On a client that is already connected, connect does nothing, so onConnected does not fire again and the buttons stay as they are. The user taps sign-in and nothing happens. Second, onResume calls actualizacpu. When initcpu equals numrec and mGoogleApiClient.isConnected() is true, it makes desconectar visible. After a 10001 result the Games activity closes and this screen resumes, so sign-out appears next to the sign-in button while achievements and leaderboards stay hidden.

For example, take a statistic tapped while connected where the Games call throws SecurityException. Today the buttons switch to sign-in only, isConnected() stays true, and a tap on sign-in leaves mSignInClicked true with no callback at all. With the fix, desconectabotones sees the open connection and disconnects. The next tap on sign-in starts a real connection. That connection either reaches onConnected or goes through onConnectionFailed into the resolution flow, because mSignInClicked is set.

I am putting the disconnect inside desconectabotones rather than beside each call site. The same try/catch-then-desconectabotones pattern appears in more than a dozen click handlers. Changing each one would repeat the same line many times and leave a trap for the next handler someone copies. The method's own comment already calls it the place where every failure path ends, so it is the natural single point. The disconnect runs after super.desconectabotones, so the inherited reset still sees the client in the state it saw before. That reset probably does not depend on the client staying open afterwards, but it still has to be checked.

The disconnect only happens when isConnected() is true, not while a connection is still being made. This matters for the not-connected branch of the click handlers. If the user has just pressed sign-in and taps a statistic while the client is connecting, that tap reaches desconectabotones. Cancelling the pending connection there would quietly abort the sign-in the user just asked for. A connecting client is left alone. If it fails, onConnectionFailed handles it. If it succeeds, onConnected restores the connected buttons.

Because desconectabotones now disconnects, the explicit isConnected/disconnect pair in the sign-out handler becomes redundant. That handler keeps Games.signOut and then calls desconectabotones, which closes the connection under the same guard. The result of a normal sign-out is unchanged. The SecurityException branch of that handler now also closes the connection, and that is what I want.

The second problem is mSignInClicked. It is set by the button and cleared only when onActivityResult sees RC_SIGN_IN. If the account is already authorised, connect succeeds straight away and onConnected runs, but the flag stays true for the rest of the activity's life. Later, onConnectionSuspended reconnects at once. If that reconnect fails, onConnectionFailed finds mSignInClicked true and calls BaseGameUtils.resolveConnectionFailure, putting a sign-in flow or error dialog in front of a user who did nothing. The same happens when resolveConnectionFailure starts no resolution: the flag is never cleared, and every later failure tries again. The fix clears both flags in onConnected, and clears mSignInClicked just before calling resolveConnectionFailure, so one click leads to at most one resolution attempt.

Clearing the flag before resolving means the order of checks in onConnectionFailed has to change. Today the not-clicked check runs first and the already-resolving check second. With the flag cleared as soon as a resolution starts, a second failure during that resolution would fall into the not-clicked branch and show a toast. So mResolvingConnectionFailure is checked first. Its meaning does not change: it is true only while a resolution started here is running, and onActivityResult still clears it for RC_SIGN_IN.

The not-clicked branch of onConnectionFailed also only shows sign_in_button today. A failure can arrive after the screen was connected, for example when a suspended connection fails to come back. In that case logros and records, made visible by onConnected, stay on screen next to the sign-in button. That branch now calls desconectabotones, so the screen shows the one signed-out state every other path uses. Callers will notice that the inherited reset now also runs on such failures. That is probably safe, since the not-connected branch of every click handler already calls it in the same situation. When resolveConnectionFailure starts no resolution, the same call keeps the sign-in button available for another try. The error itself is probably already shown by BaseGameUtils in that case.

For the 10001 result, nothing in onActivityResult changes apart from its comment. It still calls desconectabotones for request codes 0, 1001 and 1002. The connection is now closed there, so the onResume that follows finds isConnected() false and actualizacpu leaves desconectar hidden. The comment on mSignInClicked also needs correcting, since the flag is no longer cleared only by a sign-in result.

Tests that drive the screen through an ActivityController should cover these cases. A 10001 result with request code 1001 followed by a resume should leave desconectar gone and sign_in_button visible, with the client disconnected. A failure while connecting with mSignInClicked false should show sign-in and hide logros and records. A successful connection after the button click should clear the flag, so a later failure shows the conectate toast instead of calling the resolution helper. A second failure while a resolution is running should still be ignored.

Nothing about the statistics, leaderboard ids, request codes or toast texts changes. The only behaviour that changes is the connection state behind the buttons and when a sign-in flow may start.

@@ -469,11 +469,10 @@
 	     		if (initcpu!=numrec) return;
 	     		
 	     		try {
-		     	    // Signs out of Games first, then disconnects only if still connected, and then
-		     	    // hides the connected-only buttons whatever the result.
+		     	    // Signs out of Games first and then returns to the signed-out state whatever the
+		     	    // result. desconectabotones drops the connection if it is still open, so the
+		     	    // sign-in button can start a fresh one.
 		     	    Games.signOut(mGoogleApiClient);
-		     	    if (mGoogleApiClient.isConnected()) 
-		     	    	mGoogleApiClient.disconnect();
 		     	    desconectabotones();
 	     		}
 	     		catch (SecurityException sce) {
@@ -484,11 +483,17 @@
 	}
 	
 	/**
-	 * Runs the inherited reset, then hides achievements, leaderboards and sign-out and shows the
-	 * sign-in button. Every failure path in this screen ends here.
+	 * Runs the inherited reset, closes the connection if it is still open, then hides
+	 * achievements, leaderboards and sign-out and shows the sign-in button. Every failure path in
+	 * this screen ends here. Leaving the client connected behind the signed-out buttons would make
+	 * the sign-in button useless, because connect does nothing on a connected client, and would
+	 * let actualizacpu show sign-out again on the next resume. A connection still in progress is
+	 * left alone so a sign-in the user just started is not cut short.
 	 */
 	protected void desconectabotones() {
 		super.desconectabotones();
+		if (mGoogleApiClient.isConnected())
+			mGoogleApiClient.disconnect();
 		findViewById(R.id.logros).setVisibility(View.GONE);
 		findViewById(R.id.records).setVisibility(View.GONE);
 		findViewById(R.id.desconectar).setVisibility(View.GONE);
@@ -506,7 +511,8 @@
      */
     private boolean mResolvingConnectionFailure = false;
     /**
-     * Set only by the sign-in button. Failures before that click just show the button, with no
+     * Set only by the sign-in button, and cleared once a connection succeeds or the sign-in flow
+     * is started. Failures without that click just return to the signed-out buttons, with no
      * sign-in flow.
      */
     private boolean mSignInClicked = false;
@@ -531,6 +537,11 @@
 		// Shows leaderboards and achievements but leaves sign-out hidden. actualizacpu shows it
 		// once initcpu matches numrec.
 		super.onConnected(connectionHint);
+		// A finished connection closes any sign-in attempt, so a later failure, for example after
+		// onConnectionSuspended reconnects, is reported instead of starting a sign-in flow the
+		// user did not ask for.
+		mSignInClicked = false;
+		mResolvingConnectionFailure = false;
 		if (mtoast) {
 			mT=Toast.makeText(getApplicationContext(), getString(R.string.pulsa), Toast.LENGTH_SHORT);
 			mT.show();
@@ -542,31 +553,36 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+	     // Skips any failure that comes in while a resolution is already in progress. This is
+	     // checked first because the sign-in flag is cleared as soon as a resolution starts.
+	     if (mResolvingConnectionFailure) {
+	         // Already resolving
+	         return;
+	     }
+
 		 // A failure the user did not start with the button is only reported: a toast if resumed,
-		 // and the sign-in button made visible.
+		 // and the screen returned to its signed-out buttons, so achievements and leaderboards
+		 // left from an earlier connection do not stay visible.
 		 if (!mSignInClicked) {
 			 if (mtoast) {
 				 mT=Toast.makeText(this, getString(R.string.conectate), Toast.LENGTH_SHORT);
 				 mT.show();
 			 }
-	         findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+	         desconectabotones();
 	         return;
 	     }
 
-	     // Skips any failure that comes in while a resolution is already in progress.
-	     if (mResolvingConnectionFailure) {
-	         // Already resolving
-	         return;
-	     }
-
-	     // Launch the sign-in flow if the button was clicked
-	     if (mSignInClicked) {
-	         // Stores whether BaseGameUtils started a resolution. If so, the result comes back to
-	         // onActivityResult with RC_SIGN_IN.
-	         mResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure(this,
-	                 mGoogleApiClient, connectionResult, RC_SIGN_IN,
-	                 getString(R.string.signin_other_error));
-	     }
+	     // Launch the sign-in flow the button asked for, only once. Clearing the flag first keeps a
+	     // later unrelated failure from starting the flow again.
+	     mSignInClicked = false;
+	     // Stores whether BaseGameUtils started a resolution. If so, the result comes back to
+	     // onActivityResult with RC_SIGN_IN.
+	     mResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure(this,
+	             mGoogleApiClient, connectionResult, RC_SIGN_IN,
+	             getString(R.string.signin_other_error));
+	     // With no resolution started, the sign-in button has to stay available for another try.
+	     if (!mResolvingConnectionFailure)
+	         desconectabotones();
 	}
 
 	@Override
@@ -589,7 +605,8 @@
 	    else if (resultCode==10001 && 
 	    		(requestCode==1001 || requestCode==1002 || requestCode==0)) {
 	    	// Result code 10001 from any of the three Games screens (codes 0, 1001, 1002) returns
-	    	// the screen to its signed-out state.
+	    	// the screen to its signed-out state and closes the stale connection, so the sign-in
+	    	// button works again and the next resume does not show sign-out.
 	    	desconectabotones();
 	    }
 	}
